The scroll settings screen reads the "sakura_prefs" store only once, when it is created. If other code that shares the store changes the scroll mode or run speed while the screen is open, or while it sits paused in the background, the checkboxes, the speed summary and the enabled state of the speed list go stale. They stay that way until the activity is created again. The screen should always show what the store holds. It should refresh when it comes back to the front and whenever one of its values changes while it is showing.

Today the screen's whole picture of the store is built in onCreate. It loads the preference XML and opens "sakura_prefs" with one long-lived editor. It routes the stored speed through onPreferenceChange, which sets the list value, the summary and writes the value back. Then it restores exactly one scroll mode through setScrollMode, checking stop, homescreen, gesture and auto in that order. After that, the only things that touch the widgets are the user's own clicks, handled in onPreferenceChange. onResume and onPause are empty overrides that only call super.

That is the gap. The store is shared. It is a named private store, so other parts of the app can write it too, probably including the wallpaper itself. Suppose the user switches to the home screen and the activity is only paused. Any change made to the store in the meantime is not reflected when the user returns. The same holds while the screen is in front. The checkboxes and the enabled state of the speed list describe the store as it was at creation time, not as it is.

The fix I want has two triggers. The first is a fresh read of the store every time the activity resumes. The second is a SharedPreferences change listener, registered on prefs in onResume and unregistered in onPause, that re-reads the store whenever one of the screen's five keys changes. Registering in onResume and unregistering in onPause ties the listener to the time the screen is in front, and the resume read covers anything that changed while it was not.

The re-read must not write back. setScrollMode does two jobs: it sets the four boxes and the enabled state of the list, and it writes and commits all four flags. If the refresh called it, every external change would be answered by a write from this screen. That write would fire the listener again, and the screen would also overwrite the store with its normalised reading. So I split setScrollMode. A new showScrollMode does the widget half only, and setScrollMode calls it and then does the writes exactly as before. The existing comments about one true flag and about setting every box move with the widget code, and the comment about committing all four flags stays with the writes.

On top of that, a new showStoredSettings reads the speed with the same "0" default. It sets it on the list with setValue and refreshes the summary through updateSpeedSummary. Then it picks the mode with the same order and defaults as onCreate: stop false, homescreen true, gesture false, and otherwise auto. It calls showScrollMode, never setScrollMode, so nothing is written to "sakura_prefs" from this path.

The screen's own writes would also reach the listener. With commit on the main thread, the listeners are notified synchronously inside commit. A user click on the gesture box changes two flags, so the listener would run twice and refresh to the state the screen has just set. That is harmless but pointless. I guard it with a private writingPrefs boolean. It is set around the puts and the commit in setScrollMode and around the put and commit in the list branch of onPreferenceChange. The listener returns immediately while it is set. Because the notification happens inside commit on the same thread, a plain field is enough, and no other threading is involved here.

I considered simply re-running the onCreate block from onResume. That block routes the speed through onPreferenceChange and the mode through setScrollMode, so it writes on every resume. On a store with no mode flags at all, it would keep committing homescreen true. That is the current behaviour of onCreate, and I leave onCreate as it is so first-start behaviour does not change. I just don't want the refresh paths to have that side effect.

The listener filters on key. It refreshes for the speed key and the four mode keys, compared through getString of the R.key entries and the checkbox getKey values the file already uses. It also refreshes when the key is null, which is how a cleared store is reported on newer platforms. Unrelated keys that other screens may keep in the same store are ignored.

Take an example. The store holds homescreen true and everything else false, and the screen is open showing homescreen checked with the speed list disabled. Other code then commits gesture true and homescreen false. Under the present lines nothing happens on screen: homescreen stays checked, and the screen keeps showing it until the activity is recreated. Under the new lines the listener fires for the homescreen and gesture keys, and writingPrefs is false. showStoredSettings finds stop false, homescreen false and gesture true, so it shows gesture checked, the other three unchecked and the speed list disabled.

A second example is the speed. While the screen is paused in auto mode, the stored speed changes from "0" to "2". Today, on return, the summary still reads item_speed_mode0 and the list still holds "0". With the new lines, onResume calls showStoredSettings, which sets the list to "2" and the summary to item_speed_mode2. The list stays enabled because auto is still the stored mode.

Some edge cases need care. setChecked and setValue do not go through callChangeListener, so showing stored values does not re-enter onPreferenceChange and cannot loop into setScrollMode. On the first start, onResume runs straight after onCreate. At that point the store already matches the widgets, because onCreate has just written it, so the extra read changes nothing visible. The empty-store case shows homescreen, the same answer onCreate gives. The listener is held by the store only while registered, and unregistering in onPause means a destroyed activity is never called back. The banner code and onDestroy are unaffected.

A few other places follow from this. The class gains OnSharedPreferenceChangeListener in its implements clause and the matching import from SharedPreferences. The file's header comment has to mention that the screen re-reads the store on resume and follows changes while in front, since it currently describes only the onCreate flow. The public surface that the settings launcher and the subscreen test rely on is only the class itself and its activity lifecycle. That stays the same, and nothing a caller passes changes.

A test should pin down three things. First, after the activity is created and resumed, committing a different mode flag set directly to "sakura_prefs" updates the checked state of all four boxes and the enabled state of the speed list. Second, pausing, changing the stored speed and resuming updates the list value and summary. Third, a user change made through onPreferenceChange still stores exactly the four flags it stores today.

@@ -3,14 +3,17 @@
  * store. Four checkboxes act as one exclusive choice of scroll mode, and a list picks the run
  * speed, which is enabled only in auto mode. onCreate loads the preference XML, syncs the speed
  * list with the stored value, then restores the stored mode. Both that restore and user changes go
- * through setScrollMode, which sets all four boxes and writes all four flags together. A banner ad
- * is attached under the list unless SakuraSettings.buyAnyItem is set.
+ * through setScrollMode, which sets all four boxes and writes all four flags together. Each time
+ * the screen resumes it re-reads the store, and while it is in front it follows changes that other
+ * code commits to the speed or mode keys; these refreshes only update the widgets and write
+ * nothing back. A banner ad is attached under the list unless SakuraSettings.buyAnyItem is set.
  */
 package com.drarevan.lwp.sakura.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -38,7 +41,8 @@
  * */
 @SuppressWarnings("deprecation")
 public class CameraSettings extends PreferenceActivity implements
-		OnPreferenceChangeListener, OnPreferenceClickListener, BannerAdListener {
+		OnPreferenceChangeListener, OnPreferenceClickListener, BannerAdListener,
+		OnSharedPreferenceChangeListener {
 
 	private CheckBoxPreference stopModePref, homescreenModePref,
 			gestureModePref, autoModePref;
@@ -46,6 +50,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private MoPubView bannerView;
+	// True while this screen commits its own values, so the store listener ignores them.
+	private boolean writingPrefs;
 
 	private void updateSpeedSummary(String str) {
 		// Interning both sides makes the reference comparison match equal text, so "0" and "2"
@@ -60,7 +66,7 @@
 			speedPref.setSummary(R.string.item_speed_mode1);
 	}
 
-	private void setScrollMode(boolean stop, boolean width, boolean gesture,
+	private void showScrollMode(boolean stop, boolean width, boolean gesture,
 			boolean auto) {
 		// Callers always pass exactly one true flag, so in practice only auto mode enables the
 		// speed list.
@@ -75,8 +81,15 @@
 		homescreenModePref.setChecked(width);
 		gestureModePref.setChecked(gesture);
 		autoModePref.setChecked(auto);
+	}
+
+	private void setScrollMode(boolean stop, boolean width, boolean gesture,
+			boolean auto) {
+		showScrollMode(stop, width, gesture, auto);
 		// All four flags are written and committed at once, so the store matches the checkboxes;
-		// commit writes synchronously before returning.
+		// commit writes synchronously before returning, and writingPrefs keeps the store listener
+		// from reacting to this screen's own write.
+		writingPrefs = true;
 		prefsEditor.putBoolean(getString(R.key.pref_scroll_mode_stop), stop);
 		prefsEditor.putBoolean(getString(R.key.pref_scroll_mode_homescreen),
 				width);
@@ -84,6 +97,23 @@
 				gesture);
 		prefsEditor.putBoolean(getString(R.key.pref_scroll_mode_auto), auto);
 		prefsEditor.commit();
+		writingPrefs = false;
+	}
+
+	private void showStoredSettings() {
+		// Shows what the store holds without writing anything back to it, using the same defaults
+		// and the same stop, homescreen, gesture, auto order as the restore in onCreate.
+		String speed = prefs.getString(getString(R.key.pref_scroll_speed), "0");
+		speedPref.setValue(speed);
+		updateSpeedSummary(speed);
+		if (prefs.getBoolean(stopModePref.getKey(), false))
+			showScrollMode(true, false, false, false);
+		else if (prefs.getBoolean(homescreenModePref.getKey(), true))
+			showScrollMode(false, true, false, false);
+		else if (prefs.getBoolean(gestureModePref.getKey(), false))
+			showScrollMode(false, false, true, false);
+		else
+			showScrollMode(false, false, false, true);
 	}
 
 	@SuppressLint("NewApi")
@@ -164,11 +194,32 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Follow the store while the screen is in front, and pick up whatever changed while it
+		// was paused.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		showStoredSettings();
 	}
 
 	@Override
 	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		// This screen's own commits are skipped; only the speed and mode keys, or a cleared store
+		// (null key), refresh the widgets.
+		if (writingPrefs)
+			return;
+		if (key == null
+				|| key.equals(getString(R.key.pref_scroll_speed))
+				|| key.equals(stopModePref.getKey())
+				|| key.equals(homescreenModePref.getKey())
+				|| key.equals(gestureModePref.getKey())
+				|| key.equals(autoModePref.getKey()))
+			showStoredSettings();
 	}
 
 	@Override
@@ -197,8 +248,10 @@
 			((ListPreference) preference).setValue(newValue.toString());
 			if (preference.getKey().equals(getString(R.key.pref_scroll_speed)))
 				updateSpeedSummary(newValue.toString());
+			writingPrefs = true;
 			prefsEditor.putString(preference.getKey(), newValue.toString());
 			prefsEditor.commit();
+			writingPrefs = false;
 		} else if (preference instanceof CheckBoxPreference) {
 			// Any change on a mode box, whether checking or unchecking, selects that box's mode,
 			// so unchecking the active mode leaves it checked.
